The bank details reply can carry an account number and sort code as entered alongside corrected versions of each, but the model only hands these out as separate raw values. A screen that wants the details to actually use must work out for itself whether a correction came back, and can easily show a blank or an outdated number. Let callers ask the model for the sort code and account number to use, preferring a correction when there is one, and whether anything was corrected at all. The existing values, parsing and parcelling must stay as they are.

Today the corrected values are plain storage. The setter for correctedSortCode assigns what it is given, and getCorrectedAccountNumber returns the field untouched. Nothing next to them says how a corrected value relates to the one the user entered, although that relation is the reason both exist. Anyone who wants the number to use has to fetch two values, decide whether the corrected one is really there, and fall back by hand.

That decision is easy to get half right. A key missing from the JSON leaves the field null, and a service may probably also send an empty string when it has nothing to correct, though I would want to check that against a real reply. A caller who tests only for null would then show an empty account number. I know that Add_New_BankAccountActivity takes the UpdatedInfo from its model and puts the bank and branch into text views, so a screen of that sort is the natural place for the same mistake once it shows the numbers too.

I want the rule to live once, in the model, as a small private test: a corrected value counts only if it is non-null, not blank after trimming, and different from the original. getUsableSortCode and getUsableAccountNumber return the corrected value when that test passes and the original otherwise. hasCorrectedDetails is true when it passes for either pair. Because all three share the test, the flag cannot claim a correction that the getters ignore.

The tempting alternative is to put the fallback inside the existing corrected getters. I reject that because their callers would start receiving the original under a name that promises a correction, and could no longer tell that none came back. Storing the resolved values in new fields is worse still: the header comment insists that both parcel methods visit the same 23 fields in the same order, so extra fields would either have to join that sequence or be lost on the trip. Computing on each call keeps the parcel layout alone and stays right after a setter runs. I will say so in the header, so nobody later goes looking for these values in the parcel.

Take an original account number of "1234567" with a corrected one of "01234567", an original sort code of "000099" and a null corrected sort code. Under the present lines getCorrectedAccountNumber gives "01234567", the corrected sort code stays null, and the caller has to combine them. With the new methods getUsableAccountNumber gives "01234567", getUsableSortCode gives "000099", and hasCorrectedDetails is true. If the corrected account number is "" instead, the present getter returns "", while getUsableAccountNumber returns "1234567" and hasCorrectedDetails is false.

The two pairs are judged separately, since one number may be corrected without the other, as in that example. If the original is null but a corrected value is present, the corrected one is used and counts as a correction. If both are missing, the result is null, as it would be from a raw field. I compare the strings as stored, so "00-00-99" against "000099" counts as a correction. Normalising separators would mean guessing at formats this class does not define, and the comment on the flag should state this limit.

I also keep these methods apart from any verdict on validity. A usable value here means the best one the reply offers, not that the bank details passed a check; a caller still has to consult the validity flags for that. The comment on getUsableSortCode should mention this, because the name alone could be read too generously.

Tests should pin down null, empty and whitespace-only corrected values falling back to the original, a differing value winning, and an equal value leaving hasCorrectedDetails false. One case should correct only the sort code and another only the account number. It is also worth sending an instance through a Parcel and checking that the three methods answer the same afterwards, and that the raw corrected getters still return exactly what was set.

@@ -4,7 +4,9 @@
  * constructor, while writeToParcel and the protected Parcel constructor flatten and rebuild an
  * instance field by field. Those two methods must visit the same 23 fields in the same order,
  * because a Parcel is read back sequentially with no field names. CREATOR is the hook Android
- * calls to run that constructor when unparcelling.
+ * calls to run that constructor when unparcelling. The usable sort code and account number, and
+ * hasCorrectedDetails, are worked out from the stored fields on each call, so they are neither
+ * parsed from JSON nor written to the Parcel.
  */
 package com.meltavel.user.models.BankDetails_Model;
 
@@ -239,6 +241,15 @@
         this.correctedSortCode = correctedSortCode;
     }
 
+    /**
+     * Returns the corrected sort code when the reply carried one, otherwise the original. This says
+     * nothing about whether the account passed validation.
+     */
+    public String getUsableSortCode() {
+        return isCorrection(correctedSortCode, originalSortCode)
+                ? correctedSortCode : originalSortCode;
+    }
+
     public String getCorrectedAccountNumber() {
         return correctedAccountNumber;
     }
@@ -247,6 +258,15 @@
         this.correctedAccountNumber = correctedAccountNumber;
     }
 
+    /**
+     * Returns the corrected account number when the reply carried one, otherwise the original. It is
+     * chosen independently of the sort code, since only one of the two may have been corrected.
+     */
+    public String getUsableAccountNumber() {
+        return isCorrection(correctedAccountNumber, originalAccountNumber)
+                ? correctedAccountNumber : originalAccountNumber;
+    }
+
     public String getIBAN() {
         return iBAN;
     }
@@ -349,6 +369,25 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the usable sort code or account number differs from the original one. Values are
+     * compared as stored, so a change of separators alone also counts.
+     */
+    public boolean hasCorrectedDetails() {
+        return isCorrection(correctedSortCode, originalSortCode)
+                || isCorrection(correctedAccountNumber, originalAccountNumber);
+    }
+
+    /**
+     * A corrected value counts only when it holds some text and is not just the original repeated; a
+     * missing key leaves it null, and a blank one must not hide the original.
+     */
+    private static boolean isCorrection(String corrected, String original) {
+        return corrected != null
+                && !corrected.trim().isEmpty()
+                && !corrected.equals(original);
     }
 
     /**
